The microphone entry tells its shared container about changes in two places, and the two copies have drifted apart. The result path copes with the container not existing yet, but the container refresh path does not, and a comment warns callers away from it instead. Every change notification should behave the same way and be safe to trigger before the view is built.

Today the entry pushes itself to the shared `MicrophonesContainer` from two methods. `setResult` calls `super.setResult` and then `micView.onMicrophoneChanged(this)`, but only inside an `if (null != micView)` check, because results can arrive before `createView` has run. `updateContainer` calls `super.updateContainer` and then `micView.onMicrophoneChanged(this)` with no check. Its only protection is a comment saying it must not run before the view is built. These are the same notification written twice with different rules. That is exactly how one copy ends up hardened and the other left fragile. Any future change to how the container is told about this entry would also have to be made twice.

I want one private method that holds the notification and its precondition, with both `setResult` and `updateContainer` calling it. The check moves with it, so the rule about results arriving before `createView` sits in one place. The warning comment in `updateContainer` becomes false once that path is safe, so it goes. Its explanation moves to the helper's doc comment. I considered dropping the check and relying on the comment in both places. That would make `setResult` crash for results delivered through the `EventBus` subscription before the view exists, since `prepare` can register the entry before `createView`. So the guarded version is the one to keep.

The visible difference for a caller is limited to `updateContainer` before `createView`. For example, a new entry with no view yet whose `updateContainer` is called currently runs `super.updateContainer()` and then throws a `NullPointerException` on `micView`. Under the new lines it runs the same super call and then does nothing for the container. After `createView`, both paths do exactly what they do today. A result of `eResult.Passed` set via `setResult`, which `AdvancedMicTest` does, still reaches `super.setResult` first and then `micView.onMicrophoneChanged(this)` once, as before. `createView`, `onEvent` and the event registration in `prepare` and `onStop` are untouched.

Skipping the notification before the view exists is harmless. `createView` calls `micView.addMicrophone(this)`, so the container probably reads the entry's current state at that point and does not depend on earlier change calls. The same assumption already holds today for results set early through `setResult`, so this adds no new risk.

A test should pin down three things. `updateContainer` on an entry whose view has not been created must not throw. After `createView` with a mock container, both `setResult` and `updateContainer` must call `onMicrophoneChanged` with the entry exactly once per call. And `setResult` before `createView` must still store the result without touching any container.

@@ -46,9 +46,19 @@
 
     @Override
     public void updateContainer() {
-        // micView is set only in createView, so this must not run before the view is built.
         super.updateContainer();
-        micView.onMicrophoneChanged(this);
+        notifyContainer();
+    }
+
+    /**
+     * Tells the shared microphones container that this entry changed. micView is set only in
+     * createView, and results or refreshes can arrive before it has run; until then there is no
+     * container to tell, and the entry is registered with the container once createView runs.
+     */
+    private void notifyContainer() {
+        if (null != micView) {
+            micView.onMicrophoneChanged(this);
+        }
     }
 
     public int getIndex() {
@@ -84,10 +94,7 @@
     @Override
     public void setResult(eResult newResult) {
         super.setResult(newResult);
-        // Results can arrive before createView has run, when micView is still null.
-        if (null != micView) {
-            micView.onMicrophoneChanged(this);
-        }
+        notifyContainer();
     }
 
     /**
